Each onboarding step comes back as a plain Retrofit call, and nothing ties that call to the step that made it. Code that handles several steps in one place, such as a common failure handler, can only pick apart the request URL and compare it with path text that it has to copy. We want the service interface itself to answer which step a given call belongs to, for all nine calls, whatever base endpoint is configured, and to give a null answer for an unrelated call. Existing methods and the requests they send must stay exactly as they are.

Every method here returns a Call parameterised by its response type, and that type is erased at run time. A piece of code that receives a Call with a wildcard, which is the natural signature for anything shared between steps, therefore cannot tell an OTP confirmation from an address lookup. What remains on the object is its request, and the only thing in the request that identifies the step is the path.

The path text exists today only as a literal inside each POST annotation. Nothing outside can refer to it, so a handler that wants to recognise a step has to repeat the string. That copy drifts silently: if the annotation moves to another path, the comparison elsewhere still compiles and simply stops matching. The need is really twofold, a shared definition of each path and one place that knows how to read a request against it.

I want the answer to live in this interface, because this is where the set of steps is defined. A nested enum called Operation, with one constant per call and a static lookup named of that takes the Call, gives callers something they can switch on. Nesting it should not disturb Retrofit, which builds its proxy from the methods the interface declares; an enum and some constant fields add no methods for it to interpret.

An enum cannot feed the annotations directly, since an annotation value has to be a compile-time constant and a field read from an enum instance is not one. So I put the nine paths in String constants on the interface and let both sides use them: the POST annotations name the constant, and so does the matching enum entry. The values are the same character for character, so Retrofit parses the same templates and builds the same relative URLs as before.

One alternative is to have callers pass a marker along with each request, for instance through a tag parameter. That changes every method signature, or doubles the methods, and it leaves the marker to the caller's discipline. It also depends on how recent the Retrofit version is. Reading the request needs nothing from the caller and works on calls produced by the methods exactly as they stand.

The simplest comparison would be plain equality between the request path and the constant, and it fails twice. The interface is obtained through TopupServiceClient.getInstanceWithEndpoint, which takes the endpoint as a string, so the base may well carry a path of its own in front of ours. And the confirmation path holds an {id} placeholder that the request replaces with a real value. I therefore compare segment by segment, aligned at the end of the request path, and let {id} accept whatever stands in its position.

Take a confirmation with id 42 under a base with no extra path. The request path is /v1/wallet/topup-otps/42/confirm. At present a handler that compares this with the annotation text v1/wallet/topup-otps/{id}/confirm finds them different, both at the leading slash and at the id. With the lookup, splitting on the slash gives six parts, the first one empty, against five template segments, so the offset is one. Then v1, wallet and topup-otps agree, 42 falls on {id}, confirm agrees, and the result is CONFIRM_OTP.

As a second case, suppose the base ends in gateway/ and the call is the client credentials one. The path /gateway/v1/oauth2/token splits into five parts and the template has three segments, so the comparison begins at index two and finds v1, oauth2 and token. The earlier entries are rejected on the way: the five-segment confirmation template meets the empty first part where it expects v1, and the template for creating an OTP agrees on v1 but then wants wallet where the request has oauth2. The answer is CREATE_CLIENT_ID, with the gateway prefix ignored.

Splitting into segments also keeps similar paths apart. Creating an OTP and confirming one share the topup-otps part, and a contains check would confuse them, while aligning at the end cannot, because one path finishes in topup-otps and the other in confirm. All nine templates end in a different segment, so at most one of them matches a given request and the order of the enum constants has no bearing on the outcome.

The id deserves a little care. It goes in through a Path parameter without the encoded option, so Retrofit escapes a slash inside it as %2F. I read the encoded path for that reason: an id of a/b stays one segment and the template still lines up. Had I used decoded text, that id would become two segments and the confirmation would go unrecognised.

For a call that is none of ours the lookup returns null, and I state that in its Javadoc. A shared handler may legitimately see calls from other services, so an exception would make an ordinary question dangerous to ask. A request path shorter than a template yields a negative offset, which has to be rejected before any indexing. There is one limit I accept: the lookup looks at the path alone, so a foreign call whose path ends in the same segments is taken for ours. The host cannot settle that here, because the interface does not know which endpoint its client was given.

Asking for the request does not send anything. Retrofit builds the request on demand and should hand back the same one later, so the lookup is usable before a call is enqueued as well as inside a callback. If Retrofit cannot build the request at all, for example because a body fails to convert, that failure probably surfaces from the lookup too, and I would rather let it through than disguise it as an unknown step. Code that only calls the nine methods needs no change, since names, parameters and return types are untouched.

A test should create a service over a base without a path and another over a base with one, obtain each of the nine calls, and check that the lookup names the right step in both. It should also compare the request paths with literal strings written out in the test, because the constants now feed both the annotations and the lookup and a typo in one would otherwise agree with itself. Beyond that I would pin an id containing a slash, an unrelated path that must give null, and a path with fewer segments than any template.

@@ -39,10 +39,75 @@
  */
 public interface ITopupServiceInterface {
 
+    /*
+     * Paths of the calls below, relative to the base URL. {id} stands for one path segment.
+     */
+    String PATH_CONFIRM_OTP = "v1/wallet/topup-otps/{id}/confirm";
+    String PATH_CREATE_OTP = "v1/wallet/topup-otps";
+    String PATH_CREATE_U18_USER = "v1/wallet/topup-users";
+    String PATH_FETCH_TOKEN = "v1/wallet/topups/fetch-token";
+    String PATH_CREATE_BA = "v1/wallet/topups/create-ba";
+    String PATH_VERIFY_BA = "v1/wallet/topups/verify-ba";
+    String PATH_CREATE_CLIENT_ID = "v1/oauth2/token";
+    String PATH_PRODUCT_CATALOG = "v1/wallet/topups/product-catalogs";
+    String PATH_ADDRESS_SUGGEST = "v1/wallet/topups/address-suggestions";
+
+    /**
+     * The steps of the flow, one for each call declared in this interface.
+     */
+    enum Operation {
+        CONFIRM_OTP(PATH_CONFIRM_OTP),
+        CREATE_OTP(PATH_CREATE_OTP),
+        CREATE_U18_USER(PATH_CREATE_U18_USER),
+        FETCH_TOKEN(PATH_FETCH_TOKEN),
+        CREATE_BA(PATH_CREATE_BA),
+        VERIFY_BA(PATH_VERIFY_BA),
+        CREATE_CLIENT_ID(PATH_CREATE_CLIENT_ID),
+        PRODUCT_CATALOG(PATH_PRODUCT_CATALOG),
+        ADDRESS_SUGGEST(PATH_ADDRESS_SUGGEST);
+
+        private final String[] segments;
+
+        Operation(String path) {
+            this.segments = path.split("/");
+        }
+
+        /**
+         * Finds the step a call belongs to from the path of its request, without sending it.
+         * Returns null when the path is none of the paths above.
+         */
+        public static Operation of(Call<?> call) {
+            // The encoded path keeps an id that contains a slash in one segment.
+            String[] requested = call.request().url().encodedPath().split("/");
+            for (Operation operation : values()) {
+                if (operation.matches(requested)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares from the end of the path, as the base URL may put segments of its own in front.
+         */
+        private boolean matches(String[] requested) {
+            int offset = requested.length - segments.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (!segments[i].equals("{id}") && !segments[i].equals(requested[offset + i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Confirms the OTP with the given id.
      */
-    @POST("v1/wallet/topup-otps/{id}/confirm")
+    @POST(PATH_CONFIRM_OTP)
     Call<TopupOTPConfirmResponseVO> confirmOTP(@Path("id") String otpId, @Body TopupOTPConfirmVO topupOTPConfirmVO,
                                                @Header("X-PAYPAL-EPN") String epn, @Header("X-PAYPAL-PEPN") String pepn,
                                                @Header("Authorization") String onetouchAuthZToken,
@@ -52,7 +117,7 @@
     /**
      * Starts an OTP. Only the token and the domain code travel as headers; this call sends no EPN.
      */
-    @POST("v1/wallet/topup-otps")
+    @POST(PATH_CREATE_OTP)
     Call<TopupOTPCreateResponseVO> createOTPRequest(@Body TopupOTPCreateVO topupOTPCreateVO, @Header("Authorization") String onetouchAuthZToken,
                                                     @Header("X-PAYPAL-DOMAIN-CODE")String domainCode);
 
@@ -62,7 +127,7 @@
      * X-PAYPAL-PEPN response headers, not from the body, so for this call those headers carry the
      * result rather than the JSON.
      */
-    @POST("v1/wallet/topup-users")
+    @POST(PATH_CREATE_U18_USER)
     Call<CreateU18ResponseVO> createU18User(@Body AppOnboardingVO mAppOnboardingVO, @Header("Authorization") String onetouchAuthZToken,
                                                     @Header("X-PAYPAL-DOMAIN-CODE")String domainCode);
 
@@ -70,7 +135,7 @@
      * In this call and in createBa and verifyBa, the X-PAYPAL-EPN header takes whatever the caller
      * passes in that position.
      */
-    @POST("v1/wallet/topups/fetch-token")
+    @POST(PATH_FETCH_TOKEN)
     Call<BraintreeClientTokenResponseVO> getBraintreeClientToken(@Body BraintreeClientTokenVO braintreeClientTokenVO, @Header("Authorization") String onetouchAuthZToken,
                                                             @Header("X-PAYPAL-EPN") String epn, @Header("X-PAYPAL-DOMAIN-CODE")String domainCode);
 
@@ -78,7 +143,7 @@
      * Posts the CreateBA body. OnboardingManager counts it as done only when the HTTP status is a
      * success and the body's status reads success, in any letter case.
      */
-    @POST("v1/wallet/topups/create-ba")
+    @POST(PATH_CREATE_BA)
     Call<CreateBAVOResponse> createBa(@Body CreateBA createBA,@Header("Authorization") String onetouchAuthZToken,
                                                                  @Header("X-PAYPAL-EPN") String epn,@Header("X-PAYPAL-DOMAIN-CODE")String domainCode);
 
@@ -87,7 +152,7 @@
      * Posts the VerifyBA body. On a successful status, OnboardingManager hands the response body
      * to the listener unchanged.
      */
-    @POST("v1/wallet/topups/verify-ba")
+    @POST(PATH_VERIFY_BA)
     Call<VerifyBAResponseVO> verifyBa(@Body VerifyBA mVerifyBA, @Header("Authorization") String onetouchAuthZToken,
                                                  @Header("X-PAYPAL-EPN") String epn, @Header("X-PAYPAL-DOMAIN-CODE")String domainCode);
 
@@ -95,7 +160,7 @@
      * Client credentials token; the Authorization value is "Basic " plus the encoded client id.
      */
     @FormUrlEncoded
-    @POST("v1/oauth2/token")
+    @POST(PATH_CREATE_CLIENT_ID)
     Call<ClientIDTokenResponseVO> createClientID(@Field("grant_type") String grantType,
                                                  @Header("Authorization") String authorization);
 
@@ -104,7 +169,7 @@
      * and domain, but they fill the same Authorization and domain code headers as the wallet calls
      * above.
      */
-    @POST("v1/wallet/topups/product-catalogs")
+    @POST(PATH_PRODUCT_CATALOG)
     Call<ProductCatalogRespVO> getProductCatalog(@Body ProductDetailsGetBody productDetailsGetBody,
                                                  @Header("Authorization") String token,
                                                  @Header("X-PAYPAL-DOMAIN-CODE") String domain);
@@ -113,7 +178,7 @@
      * Posts an address lookup. Like createClientID, it sends an Authorization header but no domain
      * code header.
      */
-    @POST("v1/wallet/topups/address-suggestions")
+    @POST(PATH_ADDRESS_SUGGEST)
     Call<AddressResponseVO> addressSuggest(@Body AddressRequestVO addressRequestVO,
                                            @Header("Authorization") String token);
 
